The category index behind slug lookups is never rebuilt. Every initialisation adds to the same static map, so a category that disappears from newer data still resolves by its slug and returns a stale object with an outdated parent slug. Depths come from one shared static counter that both recursive parsers raise and lower, so an overlapping or aborted parse can shift the depths of every later run. Each initialisation should produce an index that reflects exactly the current data, with depths that follow only from each node's position in the tree.

Today `initializeCategories` reads the first element of the `data` array and hands it to `parseCategories` with an empty parent slug. That parser and its sibling `parse` both depend on two pieces of static state. The first is `categoryHashMap`, which each parsed node is written into through `addToGlobalCategoryMap`. The second is `levelCounter`, which starts at -1, is raised on entry to every recursive call and lowered on exit, and is read to give each `Category` its level. When parsing finishes, the result becomes the main category list and the nav links are reset to a fresh empty list.

The map's own comment says it is never cleared, and that is the first problem. Once a slug is registered, it stays registered for the life of the process. The drawer code asks `getCatForSlug(slug) != null` to decide whether a slug is a known category, and it follows `getParentSlug()` through further lookups to find the enclosing level. Suppose a second initialisation arrives without a category that the first one had. The drawer still treats that category as existing and still walks up to its old parent. The main list is replaced as a whole, but the index it is meant to match is not, so the two can disagree.

Here is an example. The first response holds two top-level items with urls "/category/juices" and "/category/snacks". The second holds only "/category/juices". With the present lines, after the second run `getMainCategoryData()` has one entry, but `getCatForSlug("snacks")` still returns the old Snacks object at level 0 with parent slug "". After the change, the same lookup returns null, and `getCatForSlug("juices")` returns the Juices object from the second run.

The second problem is the counter. Its correctness depends on every increment being matched by a decrement on the same thread, with nothing in between. The catch blocks handle `Exception` per item, so an ordinary bad item cannot unbalance it. A `StackOverflowError` from a very deeply nested `menu`, though, passes straight through those catches. It leaves `levelCounter` raised by however many frames were open, and that offset is never undone, so every later initialisation in the process hands out depths that are too high. Two initialisations that overlap on different threads interleave their increments in the same way. The same failure also leaves behind whatever entries were registered in the shared map before the error, so a half-parsed tree becomes partly resolvable.

Both problems come from one design choice: the parse writes straight into long-lived static state as it goes. So I want the recursive parsers to be pure functions of their input. The depth becomes an explicit parameter, and the map being filled becomes an explicit argument. `initializeCategories` then creates a new `HashMap` and passes `TOP_LEVEL_DEPTH`, which is 0. Each nested call passes `level + 1`. Once the tree is complete, the new map replaces `categoryHashMap` in a single reference assignment, just before the main and nav-link lists are replaced as before.

One alternative would be to keep the counter and call `categoryHashMap.clear()` at the start of `initializeCategories`. That removes stale slugs, but it opens a window in which the index is empty or half-filled while the drawer may be reading it. It also does nothing about the counter. Resetting `levelCounter` to -1 at the start of each run would cover the aborted-parse case, but not overlapping runs. An explicit parameter is simpler than both and removes the hidden coupling between `parse` and `parseCategories`, which today share the same counter.

I mark the three static fields `volatile`. The index and the lists are built on whatever thread runs the splash work and read from the UI. Without that, a reader would have no guarantee of seeing the newly assigned references. Because the map is filled completely before it is published and is never written by the parsers afterwards, a reader sees either the previous complete index or the new complete one, never a mixture. The lists are still replaced through `setMainCategoryData` and `setNavLinksData`, so there remains a short moment between the map swap and the list swap. That moment is no wider than the gap that already exists between setting the two lists.

`addToGlobalCategoryMap` is public and stays as it is. It still writes into whatever map is live. The parsers no longer call it, because they must fill the map they were given rather than the live one. If some other code registers a slug by hand, that entry now lasts only until the next initialisation replaces the map. Whether anything outside this class relies on such entries surviving a re-initialisation still needs to be checked; it looks unlikely, since the nav links themselves are reset to empty on every run.

The levels themselves must not change, and they do not. In `parseCategories`, the constructor currently reads `levelCounter` after any nested call has already lowered it back. So top-level items get 0 and their `menu` children get 1. With an explicit `level`, the top call passes 0, items in that array are built with 0, and the nested call passes 1. For a top-level "/category/juices" whose menu holds "/category/fresh", the present code gives Juices level 0 and Fresh level 1 with parent slug "juices". The new code gives exactly the same values. `parse` follows the same pattern with `slug` as the parent.

The null-versus-empty contract stays untouched. Both parsers still return null when no item survives, and `parse` still stores null for a present but fruitless `subCategories` key. The existing test asserting that Snacks has null subcategories therefore keeps holding. The rule that a later duplicate slug replaces an earlier one also still applies within a single build, because items are still put into the map in the same order. I reword the field comment to say that this now holds within one initialisation rather than forever.

The error path at the top of `initializeCategories` behaves as before. If `getJSONArray("data")` or `getJSONArray(0)` throws `JSONException`, nothing has been published yet, so the previous index and lists stay in place. Before the change nothing had been touched at that point either. What is new is that a failure deeper in the tree, which can only be an `Error` since exceptions are caught per item, now discards the half-built map entirely instead of leaving it merged into the live one.

The comments need to follow the code. The class header currently talks about a depth counter and about nodes being registered in the map for `getCatForSlug`, so I rewrite it to describe the per-run map and the depth taken from position. The `levelCounter` javadoc goes away with the field, and the new constant gets its own short note. The remark in `parseCategories` about reading the counter after the nested call returns becomes a statement that each item takes the depth of its array. The comment in `initializeCategories` explains why the shared map is swapped only at the end.

A test should pin down the stale-slug case. It initialises with two top-level categories, then again with one, and asserts that `getCatForSlug` returns null for the dropped slug and returns the new object, not the old one, for the kept slug. It should also assert levels 0 and 1 for a parent and its menu child across two consecutive initialisations, which guards against any residual offset. The existing assertions on `getMainCategoryData()` and on Snacks having null subcategories should keep passing unchanged.

`getDepartments` and `getDepartmentsList` build their own tree at level -1 and never touched the map or the counter. They need no change, and `WebService` keeps getting the same lists from them.

@@ -1,9 +1,10 @@
 /*
- * Parses category trees from JSON and keeps static state: a slug-to-Category map, the main and
- * nav-link lists, and a depth counter. initializeCategories drives the recursive parseCategories,
- * which gives each node its depth from the counter and registers it in the map for getCatForSlug.
- * getDepartments and getDepartmentsList build a separate tree with level -1 that is not registered
- * in the map.
+ * Parses category trees from JSON and keeps static state: a slug-to-Category map and the main and
+ * nav-link lists. initializeCategories drives the recursive parseCategories, which gives each node
+ * its depth from its position in the tree and registers it in a map built for that run only. The
+ * finished map then replaces the previous one, so getCatForSlug never resolves a slug that only an
+ * earlier initialisation contained. getDepartments and getDepartmentsList build a separate tree
+ * with level -1 that is not registered in the map.
  */
 package com.raltedor.platformapplication.features.widget.categorycollection.data;
 
@@ -18,17 +19,19 @@
 
 public class MCategory {
     /**
-     * Keyed by slug and never cleared, so a later category with the same slug replaces the earlier
-     * one.
+     * Keyed by slug. Every initializeCategories call builds a new map and swaps it in with one
+     * assignment, so slugs missing from the latest data stop resolving and a lookup sees either
+     * the previous complete map or the new one. Within one build a later category with the same
+     * slug replaces the earlier one.
      */
-    private static HashMap<String, Category> categoryHashMap = new HashMap<>();
-    private static ArrayList<Category> mainCategoryData;
-    private static ArrayList<Category> navLinksData;
+    private static volatile HashMap<String, Category> categoryHashMap = new HashMap<>();
+    private static volatile ArrayList<Category> mainCategoryData;
+    private static volatile ArrayList<Category> navLinksData;
     /**
-     * Starts at -1, so the first recursive parse call raises it to 0 for top-level items. Each
-     * call raises it on entry and lowers it on exit.
+     * Depth given to the items of the outermost array handed to the recursive parsers. Each
+     * nested array is parsed one level deeper than the array that holds it.
      */
-    private static int levelCounter = -1;
+    private static final int TOP_LEVEL_DEPTH = 0;
 
     public static void addToGlobalCategoryMap(String slug, Category category) {
         categoryHashMap.put(slug, category);
@@ -71,18 +74,24 @@
 
     public static void initializeCategories(JSONObject json) throws JSONException {
         // Expects data to be an array whose first element is itself the array of site categories.
-        // Top-level items get an empty parent slug.
+        // Top-level items get an empty parent slug and depth TOP_LEVEL_DEPTH.
         JSONArray data = json.getJSONArray("data");
         JSONArray sitecategories = data.getJSONArray(0);
         String parentSlug = "";
-        ArrayList<Category> categoryArrayList = parseCategories(sitecategories, parentSlug);
+        // Parse into a private map first. The shared map is untouched until the whole tree is
+        // built, so lookups made meanwhile still resolve against the previous complete data, and
+        // categories that the new data dropped do not linger afterwards.
+        HashMap<String, Category> freshIndex = new HashMap<>();
+        ArrayList<Category> categoryArrayList =
+                parseCategories(sitecategories, parentSlug, TOP_LEVEL_DEPTH, freshIndex);
+        categoryHashMap = freshIndex;
         MCategory.setMainCategoryData(categoryArrayList);
         // Nav links are reset to a fresh empty list on every initialisation.
         MCategory.setNavLinksData(new ArrayList<>());
     }
 
-    private static ArrayList<Category> parse(JSONArray jsonArray, String parentSlug) {
-        levelCounter += 1;
+    private static ArrayList<Category> parse(JSONArray jsonArray, String parentSlug, int level,
+                                             HashMap<String, Category> index) {
         ArrayList<Category> subCategoriesArrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -97,22 +106,20 @@
                     // When subCategories is present but yields no item, the recursive call returns
                     // null. nestedSubCats is then null rather than the empty list used when the
                     // key is absent.
-                    nestedSubCats = parse(subCatArray, slug);
+                    nestedSubCats = parse(subCatArray, slug, level + 1, index);
                 } else {
                     nestedSubCats = new ArrayList<>();
                 }
 
-                Category category = new Category(title, slug, nestedSubCats, levelCounter, parentSlug);
+                Category category = new Category(title, slug, nestedSubCats, level, parentSlug);
                 category.setImageUrl(imageUrl);
 
-                addToGlobalCategoryMap(slug, category);
+                index.put(slug, category);
                 subCategoriesArrayList.add(category);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        levelCounter -= 1;
-
         // Callers get null, not an empty list, when the array was empty or every item failed.
         if (subCategoriesArrayList.size() == 0) {
             return null;
@@ -121,8 +128,8 @@
         return subCategoriesArrayList;
     }
 
-    private static ArrayList<Category> parseCategories(JSONArray jsonArray, String parentSlug) {
-        levelCounter += 1;
+    private static ArrayList<Category> parseCategories(JSONArray jsonArray, String parentSlug,
+                                                       int level, HashMap<String, Category> index) {
         ArrayList<Category> categories = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -141,20 +148,18 @@
                 ArrayList<Category> nestedCategories = null;
                 if (jsonObject.has("menu")) {
                     JSONArray subCategoriesArray = jsonObject.getJSONArray("menu");
-                    nestedCategories = parseCategories(subCategoriesArray, url);
+                    nestedCategories = parseCategories(subCategoriesArray, url, level + 1, index);
                 }
-                // levelCounter is read after any nested call has returned and lowered it again, so
-                // top-level items get 0 and their menu children get 1.
-                Category category = new Category(title, url, nestedCategories, levelCounter, parentSlug);
+                // Each item takes the depth of the array it sits in, so top-level items get 0 and
+                // their menu children get 1, whatever happened in earlier or concurrent parses.
+                Category category = new Category(title, url, nestedCategories, level, parentSlug);
                 category.setImageUrl(imageUrl);
-                addToGlobalCategoryMap(url, category);
+                index.put(url, category);
                 categories.add(category);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        levelCounter -= 1;
-
         if (categories.size() == 0) {
             return null;
         }
